When the first page of the friend circle fails to load, the user sees nothing. The loading indicator disappears and the list stays as it was, with no message. The error code that comes with the failure is thrown away.

A failed next-page load already shows a failure toast, with the error code appended when one is given. A failed first page should tell the user the same thing in the same way.

A failure message that carries no usable code should still show the generic failure text, not go silent.

The handler runs on the main thread and turns the message's what into an action on the activity. For page loads there are two failure paths. Case 2 is the first-page failure, and case 5 is the next-page failure.

Case 2 receives the error code in obj from LoadFirstPageTask, but all it does is call activity.hideLoading(). Case 5 does three things. It casts obj to a String, clears activity.loadingMore, and then shows a toast. If the code is non-empty, the toast is the text of R.string.fc_getdata_fails_ec followed by the code. Otherwise it is R.string.fc_getdata_fails. So the same kind of event gets very different feedback depending on which page failed.

The first page is the one the user notices most. It runs when the screen opens, and probably also on pull-to-refresh, which would explain why case 1 rebuilds the adapter from scratch. The error code that case 2 ignores is exactly what case 5 already knows how to show, and the resources needed for both texts are already there.

The need is therefore a missing reaction, not a wrong one. Case 2 has the data to report the failure and simply drops it. I want case 2 to hide the loading indicator as it does now and then show the same failure toast as case 5, built the same way from the same two strings.

I do not want to copy case 5's five-line block into case 2. The rule "code present means the _ec text plus the code, otherwise the generic text" should live in one place, so the two failure paths cannot drift apart. A small private method, showLoadFailure(String code), can hold that rule. Case 2 and case 5 can both call it. Case 5 keeps its own extra duty of clearing loadingMore before the toast, in the same order it has now.

Case 5 casts obj straight to String. That is fine for what its sender passes today. For case 2 I only know that obj carries an error code. It is probably a String like case 5's, but I would rather not make a new toast depend on a cast that could throw inside the main-thread handler. So I read the code through a second small helper, errorCode(Message). It returns obj when obj is a String and null otherwise. A null obj also fails the instanceof test and gives null. Null then takes the generic branch of showLoadFailure through TextUtils.isEmpty, just like an empty string does today in case 5.

Using errorCode in case 5 as well keeps the two paths identical. The only behaviour that changes there is for an obj that is not a String. Today that would throw ClassCastException; afterwards it falls back to the generic failure toast. For every String or null obj, case 5 shows exactly the same text as before.

Some examples make the difference concrete. Take a message with what 2 and obj "E102". Today the loading indicator hides and nothing else happens. Afterwards the indicator hides and a toast shows the fc_getdata_fails_ec text immediately followed by E102, the same string case 5 would produce for that code. Now take what 2 with obj null or "". Today the indicator hides silently. Afterwards the fc_getdata_fails toast appears. A message with what 5 and obj "E102" gives the same toast as today, and loadingMore is still set to false first.

Case 6 shares its comment with case 2 and is described as the no-result message that also just hides the loading indicator. A missing result is not the same as a reported failure with a code. Case 1 already has its own "nothing" toast for a null list, and I do not know enough about what sends 6 to give it a failure text. So case 6 keeps doing only hideLoading(). The comment above case 2 currently says that case 2 only hides the indicator and that case 6 "does the same". That becomes false, so I rewrite it to describe the new first-page behaviour and to say that case 6 alone only hides the indicator. The comment on case 5 also needs a light rewording, since the toast logic now sits in the shared method. The class header lists which whats carry page loads, likes, comments and the background image. I add a sentence there naming 2 and 5 as the failure messages that report the code, so the header still describes the handler's message set.

Nothing else in the handler is touched. Case 1 still replaces the list and builds the adapter. Case 4 still merges and sorts. The toasts for comment and deletion failures keep their fixed texts, because those paths have no _ec resource to build on. The order inside case 2 is hideLoading first and then the toast, which is the reverse of case 1's failure branch, where the toast shows first and loading is hidden after it within the same message. The handler keeps no state of its own, so there is nothing to reset.

A test can drive handleMessage with a few messages against a stub activity. A message with what 2 and obj "E7" should hide loading and show the fc_getdata_fails_ec text plus "E7". What 2 with a null obj, and with an empty string, should show fc_getdata_fails. What 5 with "E7" should still show the coded text and leave loadingMore false. What 5 with an Integer obj should now show the generic text instead of throwing. A check that what 6 still only hides loading, with no toast, pins down that the no-result path is left alone.

@@ -5,7 +5,8 @@
  * it reads and replaces the activity's cached feed list, adapter, page number and list view
  * through FriendCircleActivity's static accessors. Page loads arrive as 1 (first page) and 4 (next
  * page), like toggles as 15 and 16, comment results as 12, 21 and 23, and the background image as
- * 10 and then 11.
+ * 10 and then 11. Failed page loads arrive as 2 (first page) and 5 (next page); both report the
+ * error code in obj when one is given.
  */
 package unnamed;
 
@@ -45,15 +46,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns obj as the error code when it is a string, or null otherwise, so a failure message
+     * sent without a code falls back to the generic text instead of failing the cast.
+     */
+    private static String errorCode(Message message) {
+        return (message.obj instanceof String) ? (String) message.obj : null;
+    }
+
+    /**
+     * Shows the toast for a failed page load. A non-empty code is appended to the failure text;
+     * otherwise the generic failure text is shown. For example, code "E102" gives the
+     * fc_getdata_fails_ec text followed by E102, while null or "" gives fc_getdata_fails.
+     */
+    private void showLoadFailure(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            activity.showToast(activity.getString(R.string.fc_getdata_fails_ec) + code);
+            return;
+        }
+        activity.showToastRes(R.string.fc_getdata_fails);
+    }
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
         default:
           return;
         case 2: {
-          // Case 2 gets the error code in obj from LoadFirstPageTask but only hides the loading
-          // indicator. Case 6, sent when there is no result, does the same.
+          // First-page failure: obj carries the error code from LoadFirstPageTask. As with a
+          // failed next page (case 5), the code is appended to the failure text when present, and
+          // a generic failure toast shows otherwise. Case 6, sent when there is no result, only
+          // hides the loading indicator.
           activity.hideLoading();
+          showLoadFailure(errorCode(message));
           return;
         }
         case 0:
@@ -94,17 +119,11 @@
           return;
          
         case 5: {
-          // obj holds the error code. When present, it is appended to the failure text; otherwise
-          // a generic failure toast shows. loadingMore is cleared either way, so another next-page
-          // load can start.
-          String code = (String) message.obj;
+          // obj holds the error code, reported the same way as for a failed first page: appended
+          // to the failure text when present, otherwise a generic failure toast. loadingMore is
+          // cleared either way, so another next-page load can start.
           activity.loadingMore = false;
-          if (!TextUtils.isEmpty(code))
-          {
-            activity.showToast(activity.getString(R.string.fc_getdata_fails_ec) + code);
-            return;
-          }
-          activity.showToastRes(R.string.fc_getdata_fails);
+          showLoadFailure(errorCode(message));
           return;
         }
         case 4:
